When someone taps like or dislike under a comment, the counts, icons and locally cached vote change at once, but the server's answer is never looked at. If the server refuses the vote or the connection fails, the screen and the local like table go on showing a vote the server does not have, and later binds reuse that cached vote. The local change should be undone when the server does not accept the request, so the counts and icons match the server again. A late answer to an older tap must not undo a newer vote on the same comment.

Right now a like or dislike tap does two things back to back: it fires a create or delete request through RequestClient with one of the four tag strings as its sign, and it calls setStatus with the same tag. setStatus changes the bound comment's like status and counts, swaps the two icons, asks the onCommentEvent listener to refresh and writes the new vote into the local like table. The request's answer lands in onResponse, and that method is empty. The change is optimistic, and nothing confirms or reverses it.

The effect is easy to follow with one example. Take a comment the user has disliked, with 5 likes and 3 dislikes. The user taps like, and setStatus takes it to 6 likes, 2 dislikes and status like, with like_pressed showing and the like table holding a like. Say the server answers with a 500 or the request fails outright. Nothing happens, so the row keeps showing 6 and 2, and the table keeps the like. The bind path in initLikeInfoView asks the table before the server and stops when it finds a row, so the wrong vote also comes back after scrolling away and back. Only a fresh comment list from the server would correct the counts, and even then the cached vote stays wrong.

What I want is for a refused request to put the comment back to where it was before the tap, and for the cached vote to follow. For that, onResponse needs to know which comment the request was for and what state it came from. The tag string knows neither. The view is recycled in the adapters, so by the time the answer arrives mComment may be a different comment entirely. The request sign is an Object, and initLikeInfoView already passes a Comment as the sign of its own request. So I can pass a small object instead of the bare tag. It holds the comment, the tag that was applied and the comment's vote just before the tap.

To restore the old state I can undo the change by applying the opposite tag through the same counting logic. Storing the old counts in the snapshot and writing them back would be the other way, but it would tie the snapshot to the numeric type of the count getters. setStatus's rules turn out to be their own inverse when the right tag is picked. A like from an old dislike is undone by an unlike, which drops the like again because the status is now like and adds the dislike back. A like from no vote is undone by deletelike. An unlike mirrors both cases. A deletelike is undone by a like from no vote, and a deleteunlike by an unlike. In the example above, the undo is an unlike applied to 6 likes, 2 dislikes and status like, which gives 5, 3 and unlike. That is exactly the starting state, and the icons and saved vote follow because setStatus already handles them. A small static helper picks the reverse tag from the applied tag and the old vote.

This means setStatus has to work on a given comment, not always on mComment, because the comment being undone may no longer be bound to this view. I give it a Comment parameter and move its field updates to that comment. The four sets of explicit icon calls become one call to setLikeStatus with the new status, made only when that comment is still the bound one. setLikeStatus maps like, unlike and anything else to exactly the icon pairs setStatus set by hand, so taps on the bound comment show the same thing as today. The refresh call and the local save stay in setStatus, so an undo refreshes the list and rewrites the cached vote the same way a tap does.

The tap side moves into one helper that records the pending vote, applies setStatus and then picks the request from the tag: create with true, create with false, or delete. onClick keeps its toggle decisions and its sound calls and just hands the tag over, so both buttons lose their duplicated request code. I apply the local change before sending the request, the reverse of today's order. If an answer ever came back synchronously inside execute, the undo would then find the change already made. The user sees no difference because both happen within the same tap.

Races are the part that needs care. A user can tap like and then tap like again to withdraw it before the first answer comes back. If the first request is refused after the second change is already on screen, undoing the first one would stack a reverse tag on top of the newer state and corrupt the counts. So I keep, per comment, the most recent pending vote, and an answer only counts when it belongs to that vote. Older answers are ignored, and the newest request decides. I key this by identity with an IdentityHashMap. Comment is a mutable bean whose equality rules I don't know, and its counts change under the map. The entry goes away as soon as the latest request is answered, so the map does not grow with the list. It is static because a comment can move between recycled views while its request is in flight.

Threading follows the pattern setLikeStatusInMainThread already uses. Network callbacks may arrive off the UI thread, so onResponse checks UIUtils.isUIThread and otherwise posts the handling to the main handler from BaseInfoManager. Doing all map access and all setStatus work on the main thread means the map needs no locking and the icon changes happen where they must.

For success I accept any 2xx status, from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE. A create may reasonably answer 200 or 201 and a delete 200 or 204, and I do not want to roll back a vote that actually went through. Everything else counts as refused, including whatever status the client reports for a failed connection. A sign that is not a pending vote is ignored, which keeps onResponse safe if anything else ever reuses this listener.

One edge case is a tap while the comment's status is still UserLikeInfo.STATUS_UNKNOWN, before the lookup in initLikeInfoView has answered. onClick already treats that as no vote and creates a like, and setStatus counts it as a like from nothing. The undo then lands on no vote, not on unknown. That matches how the view treats the unknown state whenever the user acts on it, and the saved value is at least a real vote code and not the unknown marker.

Nothing changes for callers. setmComment, setmComEventListener, getmComment, setLikeStatus, setLikeStatusInMainThread and the onCommentEvent interface keep their signatures and behaviour. onRefreshComment is now also called after an undo, which the adapters' holders should handle like any other refresh since it only reports that the comment's state changed. The sound is not replayed on an undo. The header comment and the comment on the tag constants describe the old request flow, so both are updated to say the request carries the pending vote and what happens on refusal.

A test should pin down the round trip for each of the six starting cases (like, unlike and each delete, from each relevant old vote) with a refused status and check the counts and status return exactly. It should check that a 200 and a 204 leave the change alone. It should check that a refused answer to an older tap is ignored once a newer tap on the same comment is pending. Finally it should check that an undo for a comment no longer bound leaves the current icons untouched but still fixes that comment's counts.

@@ -2,10 +2,12 @@
  * Shows the reply, like, unlike and more controls under one comment and keeps the bound Comment's
  * vote, counts and icons in step with the user's taps. setmComment binds a comment, post id and
  * list position, then resolves the user's vote from the comment itself, the local like table or
- * the server, in that order, caching a server answer locally. Like and unlike taps send a create
- * or delete request and call setStatus at once, which adjusts the counts, swaps the icons, tells
- * the onCommentEvent listener to refresh and saves the vote locally. The more button opens a
- * report popup whose delete is passed on to the same listener.
+ * the server, in that order, caching a server answer locally. Like and unlike taps call setStatus
+ * at once, which adjusts the counts, swaps the icons, tells the onCommentEvent listener to refresh
+ * and saves the vote locally, and then send a create or delete request. When the server does not
+ * accept that request the change is undone the same way, unless a newer tap on the same comment
+ * is still waiting for its own answer. The more button opens a report popup whose delete is
+ * passed on to the same listener.
  */
 package com.solrinia.t2333.widget;
 
@@ -37,6 +39,8 @@
 import com.solrinia.t2333.utils.CToast;
 
 import java.net.HttpURLConnection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 评论的操作view
@@ -51,12 +55,19 @@
     private static final int STATUS_LIKE = 1;
     private static final int STATUS_UNLIKE = 2;
     /**
-     * Tags handed to each vote request and to setStatus, which picks the count change by them.
+     * Tags handed to setStatus, which picks the count change by them, and to sendVote, which picks
+     * the request by them; the request itself carries a PendingVote as its sign.
      */
     private static final String TAG_LIKE = "like";
     private static final String TAG_UNLIKE = "unlike";
     private static final String TAG_DELETELIKE = "deletelike";
     private static final String TAG_DELETEUNLIKE = "deleteunlike";
+    /**
+     * The newest vote request of each comment still waiting for an answer. Only that request may
+     * undo its change; answers to older ones are ignored. Used on the main thread only.
+     */
+    private static final Map<Comment, PendingVote> sLatestVotes =
+            new IdentityHashMap<Comment, PendingVote>();
     // view
     TextView mTvReply;
     ImageButton mBtnMore;
@@ -131,14 +142,10 @@
                 // A second tap on an active like withdraws it; otherwise a new like is created,
                 // replacing a dislike if there was one.
                 if (mComment.getLikeStatus() == STATUS_LIKE) {
-                    RequestClient.deleteCommentLike(mComment.getId())
-                            .execute(String.class, TAG_DELETELIKE, this);
-                    setStatus(TAG_DELETELIKE);
+                    sendVote(TAG_DELETELIKE);
                 } else {
                     mComEventListener.onPlaySound(true);
-                    RequestClient.createCommentLike(mComment.getId(), true)
-                            .execute(String.class, TAG_LIKE, this);
-                    setStatus(TAG_LIKE);
+                    sendVote(TAG_LIKE);
                 }
                 break;
             case R.id.view_com_btnunlike:
@@ -149,14 +156,10 @@
                 v.startAnimation(mAnimation);
                 // Same toggle as the like button, mirrored for dislikes.
                 if (mComment.getLikeStatus() == STATUS_UNLIKE) {
-                    RequestClient.deleteCommentLike(mComment.getId())
-                            .execute(String.class, TAG_DELETEUNLIKE, this);
-                    setStatus(TAG_DELETEUNLIKE);
+                    sendVote(TAG_DELETEUNLIKE);
                 } else {
                     mComEventListener.onPlaySound(false);
-                    RequestClient.createCommentLike(mComment.getId(), false)
-                            .execute(String.class, TAG_UNLIKE, this);
-                    setStatus(TAG_UNLIKE);
+                    sendVote(TAG_UNLIKE);
                 }
                 break;
             case R.id.view_com_btnmore:
@@ -181,43 +184,58 @@
     }
 
     /**
+     * Applies a vote change to the bound comment at once and then asks the server for it. The
+     * request carries a PendingVote, so onResponse can undo the change if the server refuses it.
+     */
+    private void sendVote(String tag) {
+        PendingVote vote = new PendingVote(mComment, tag, mComment.getLikeStatus());
+        sLatestVotes.put(mComment, vote);
+        setStatus(mComment, tag);
+        if (tag.equals(TAG_LIKE)) {
+            RequestClient.createCommentLike(mComment.getId(), true)
+                    .execute(String.class, vote, this);
+        } else if (tag.equals(TAG_UNLIKE)) {
+            RequestClient.createCommentLike(mComment.getId(), false)
+                    .execute(String.class, vote, this);
+        } else {
+            RequestClient.deleteCommentLike(mComment.getId())
+                    .execute(String.class, vote, this);
+        }
+    }
+
+    /**
      * Applies a vote change locally. Example: a disliked comment with 5 likes and 3 dislikes,
-     * tagged like, ends with 6 likes, 2 dislikes and status like.
-     */
-    private void setStatus(Object tag) {
+     * tagged like, ends with 6 likes, 2 dislikes and status like. The icons change only while the
+     * comment is still the one bound to this view.
+     */
+    private void setStatus(Comment comment, Object tag) {
         if (tag.equals(TAG_LIKE)) {
             // Switching from dislike to like also takes back the old dislike so the totals stay
             // consistent.
-            if (mComment.getLikeStatus() == STATUS_UNLIKE) {
-                mComment.setDislikes(mComment.getDislikes() - 1);
+            if (comment.getLikeStatus() == STATUS_UNLIKE) {
+                comment.setDislikes(comment.getDislikes() - 1);
             }
-            mComment.setLikeStatus(STATUS_LIKE);
-            mComment.setLikes(mComment.getLikes() + 1);
-            mBtnLike.setImageResource(R.drawable.like_pressed);
-            mBtnUnlike.setImageResource(R.drawable.unlike);
+            comment.setLikeStatus(STATUS_LIKE);
+            comment.setLikes(comment.getLikes() + 1);
         } else if (tag.equals(TAG_UNLIKE)) {
-            if (mComment.getLikeStatus() == STATUS_LIKE) {
-                mComment.setLikes(mComment.getLikes() - 1);
+            if (comment.getLikeStatus() == STATUS_LIKE) {
+                comment.setLikes(comment.getLikes() - 1);
             }
-            mComment.setLikeStatus(STATUS_UNLIKE);
-            mComment.setDislikes(mComment.getDislikes() + 1);
-            mBtnLike.setImageResource(R.drawable.like);
-            mBtnUnlike.setImageResource(R.drawable.unlike_pressed);
+            comment.setLikeStatus(STATUS_UNLIKE);
+            comment.setDislikes(comment.getDislikes() + 1);
         } else if (tag.equals(TAG_DELETELIKE)) {
-            mComment.setLikeStatus(STATUS_NONE);
-            mComment.setLikes(mComment.getLikes() - 1);
-            mBtnLike.setImageResource(R.drawable.like);
-            mBtnUnlike.setImageResource(R.drawable.unlike);
+            comment.setLikeStatus(STATUS_NONE);
+            comment.setLikes(comment.getLikes() - 1);
         } else if (tag.equals(TAG_DELETEUNLIKE)) {
-            mComment.setLikeStatus(STATUS_NONE);
-            mComment.setDislikes(mComment.getDislikes() - 1);
-            mBtnLike.setImageResource(R.drawable.like);
-            mBtnUnlike.setImageResource(R.drawable.unlike);
-        }
+            comment.setLikeStatus(STATUS_NONE);
+            comment.setDislikes(comment.getDislikes() - 1);
+        }
+        if (comment == mComment)
+            setLikeStatus(comment.getLikeStatus());
         if (mComEventListener != null)
             mComEventListener.onRefreshComment();
         // The cached vote follows, so a later bind shows it.
-        final UserLikeInfo info = new UserLikeInfo(mComment.getId(), mComment.getLikeStatus());
+        final UserLikeInfo info = new UserLikeInfo(comment.getId(), comment.getLikeStatus());
         // The save runs through the database helper rather than inline on the tap.
         DatabaseUtils.handleDatabase(new Runnable() {
             @Override
@@ -228,9 +246,50 @@
 
     }
 
+    /**
+     * The tag whose setStatus change undoes the given tag applied to a comment whose vote was
+     * oldStatus. An unknown old vote is undone to no vote, as the taps treat it.
+     */
+    private static String reverseTag(String tag, int oldStatus) {
+        if (tag.equals(TAG_LIKE))
+            return oldStatus == STATUS_UNLIKE ? TAG_UNLIKE : TAG_DELETELIKE;
+        if (tag.equals(TAG_UNLIKE))
+            return oldStatus == STATUS_LIKE ? TAG_LIKE : TAG_DELETEUNLIKE;
+        if (tag.equals(TAG_DELETELIKE))
+            return TAG_LIKE;
+        return TAG_UNLIKE;
+    }
+
+    /**
+     * Answers to vote requests. A 2xx status confirms the local change; any other status means the
+     * server kept its old state, and the change is undone on the main thread.
+     */
     @Override
-    public void onResponse(int httpStatus, String data, Object cancelSign) {
-
+    public void onResponse(final int httpStatus, String data, Object cancelSign) {
+        if (!(cancelSign instanceof PendingVote))
+            return;
+        final PendingVote vote = (PendingVote) cancelSign;
+        if (UIUtils.isUIThread()) {
+            handleVoteResult(vote, httpStatus);
+        } else {
+            BaseInfoManager.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    handleVoteResult(vote, httpStatus);
+                }
+            });
+        }
+    }
+
+    private void handleVoteResult(PendingVote vote, int httpStatus) {
+        // A newer tap on the same comment has its own request, which decides the final state.
+        if (sLatestVotes.get(vote.comment) != vote)
+            return;
+        sLatestVotes.remove(vote.comment);
+        if (httpStatus >= HttpURLConnection.HTTP_OK
+                && httpStatus < HttpURLConnection.HTTP_MULT_CHOICE)
+            return;
+        setStatus(vote.comment, reverseTag(vote.tag, vote.oldStatus));
     }
 
     public Comment getmComment() {
@@ -347,6 +406,22 @@
     }
 
     /**
+     * One vote request in flight: the comment it is for, the tag applied at the tap and the
+     * comment's vote just before it, which together pick the tag that undoes it.
+     */
+    private static class PendingVote {
+        final Comment comment;
+        final String tag;
+        final int oldStatus;
+
+        PendingVote(Comment comment, String tag, int oldStatus) {
+            this.comment = comment;
+            this.tag = tag;
+            this.oldStatus = oldStatus;
+        }
+    }
+
+    /**
      * Refresh follows each local vote change, delete comes from the report popup, and the sound
      * flag is true for like taps (also when logged out) and false for dislikes.
      */
